The tilt ruler stops dead the moment the finger lifts. The value only changes while the finger is on the ruler, so getting from one end of the -45..45 range to the other takes several slow drags. A quick swipe should keep the ruler moving after release, slowing to a stop, and never run past the range ends. A touch during that motion should stop it. Setting the value from code, for example the activity's reset to 0, should also stop it rather than be overwritten as the motion continues. A slow drag and release must behave exactly as today.

Today the touch handling in ScaleView knows only about positions. On ACTION_DOWN it stores downX and downValue. On ACTION_MOVE and ACTION_UP it computes downValue plus the rounded number of tickSpacing steps the finger has moved, then hands that to setCurrentValue. Nothing records how fast the finger was moving. So ACTION_UP is the last word: the value freezes wherever the finger happened to be. For a ruler that spans 91 values at eight density-independent pixels per tick, that makes large changes tedious. It is the obvious next thing for this widget to grow.

My plan is to add inertia in the usual platform way. A VelocityTracker collects the motion events of the gesture. On lift, if the horizontal velocity exceeds the scaled minimum fling velocity from ViewConfiguration, an OverScroller flings. computeScroll then turns the scroller's current position back into a value on every animation frame. OverScroller already handles deceleration and clamping to a range, so I don't have to write my own friction.

The scroller needs a pixel coordinate, and the file already has a natural one: value times tickSpacing, the same scale onDraw uses to place ticks. The fling starts at Math.round(currentValue * tickSpacing), and its bounds are MIN_VALUE and MAX_VALUE times tickSpacing. computeScroll divides getCurrX by tickSpacing and rounds, so the fling lands on whole values within -45..45 and never builds up rounding error. The direction has to match the drag rule, where dragging left shows larger values. Finger velocity is therefore negated before it goes to the scroller: a leftward swipe, with negative x velocity, moves the position upward.

One alternative the code suggests is to keep nudging downValue or downX frame by frame and reuse the move formula. That would couple animation state to the gesture's start fields and break the "computed again from the start" guarantee the header comment describes. A separate scroller position keeps the drag path untouched.

setCurrentValue is public and EditActivity calls it with 0, which looks like a reset. If a fling were still running, the next computeScroll frame would overwrite that reset. So the public setCurrentValue first force-finishes the scroller. Its old body moves into a private applyValue, which computeScroll uses so the animation doesn't cancel itself. The javadoc about the listener firing on every call stays true for setCurrentValue. During a fling, computeScroll calls applyValue only when the rounded value actually changes, so the listener hears each new degree once, not every frame. The drag path keeps calling setCurrentValue. Force-finishing an already idle scroller is harmless there, and it keeps the listener behaviour on move and lift exactly as now.

ACTION_DOWN must also stop a running fling. Otherwise the ruler keeps moving under a finger that is trying to hold it. downValue is read after the stop, so a new drag starts from the value the fling reached. The tracker is obtained on each down that finds none held, and cleared on a down that finds one still held. On lift, the tracker computes velocity in pixels per second, capped by the scaled maximum fling velocity. Then it is recycled before any fling starts. ACTION_CANCEL currently falls through to super.onTouchEvent. I give it its own case that releases the tracker and still returns super.onTouchEvent, so the return value doesn't change and no fling follows a cancelled gesture. The move and lift branch adds events only when a tracker exists, in case a stream arrives without a down.

A fling left running when the view detaches would keep posting frames for a view that is gone, and a tracker held then would leak. So onDetachedFromWindow stops the scroller and releases the tracker before calling super.

Here is one example, at density 2 where tickSpacing is 16 px. Starting from 0, a finger that goes down at x 300 and moves slowly to 260 before lifting gives round(40 / 16) = 3 today. With the change it still gives 3: velocity at lift is below the minimum, so no fling starts, and the result is identical. The same 40 px covered in a fast leftward swipe also sets 3 at ACTION_UP. Then the scroller starts at 48 px with positive velocity. As it slows, computeScroll reports positions such as 80 px (value 5) and 120 px (round(7.5) = 8), stopping wherever friction ends it but never beyond 720 px, which is value 45.

Another case is a swipe while the value is already 45. The fling starts at 720 px with the maximum also 720. OverScroller clamps it, the rounded value never differs from currentValue, applyValue is never called, and the listener gets no extra notifications. The same holds at -45 with a rightward swipe.

The drawing code needs no change. onDraw still draws only from currentValue, and each applyValue that changes the value calls invalidate. computeScroll posts the next animation frame with postInvalidateOnAnimation for as long as computeScrollOffset reports the fling is running. The header comment and the class javadoc describe only dragging, so both get a sentence about the fling. The new imports are VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget.

A test should pin down a few things. A slow drag produces exactly today's values and listener calls. A fast swipe ends on a whole value that is farther along in the swipe direction and within -45..45. A down during a fling freezes the value. setCurrentValue(0) during a fling leaves the value at 0. A fling pushed against either end produces no further listener calls. After ACTION_CANCEL no motion follows.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drags into a whole-number value clamped to -45..45 and draws the ticks shifted
  * so that the current value sits under the centre line. A touch down records the start point and
- * value. Each move or lift works out the value again from that start, so rounding never builds up,
- * and setCurrentValue then redraws and notifies the listener.
+ * value and stops any fling. Each move or lift works out the value again from that start, so
+ * rounding never builds up, and setCurrentValue then redraws and notifies the listener. A lift that
+ * is fast enough starts a fling over the same pixel scale, one tick per value, and computeScroll
+ * steps the value as the fling slows down.
  */
 package com.obsavel.collagemaker.widget;
 
@@ -12,11 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal ruler for the tilt angle, -45..45 degrees. Dragging it moves the value, one degree
- * per tick; the centre line marks the current value.
+ * per tick; the centre line marks the current value. A quick swipe keeps the ruler moving after the
+ * finger lifts, slowing down and stopping at the range ends.
  */
 public class ScaleView extends View {
     private static final int MIN_VALUE = -45;
@@ -36,6 +42,10 @@
     private float downX;
     private int downValue;
     private OnValueChangeListener listener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -46,6 +56,10 @@
         tickSpacing = 8 * context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -57,6 +71,12 @@
      * only the redraw is skipped then.
      */
     public void setCurrentValue(int value) {
+        // A value set from outside, such as a reset, wins over a fling still in progress.
+        scroller.forceFinished(true);
+        applyValue(value);
+    }
+
+    private void applyValue(int value) {
         int clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
         if (clamped != currentValue) {
             currentValue = clamped;
@@ -71,22 +91,81 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the ruler holds it still.
+                scroller.forceFinished(true);
                 downX = event.getX();
                 downValue = currentValue;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps scrolling parents from taking over the gesture once a drag starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging left shows larger values under the centre line.
                 int value = downValue + Math.round((downX - event.getX()) / tickSpacing);
                 // At density 2 (16 px per tick), a drag from x 300 to 260 gives round(2.5) = 3, so
                 // the value rises by 3.
                 setCurrentValue(value);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startFling();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void startFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        // The scroll position is value * tickSpacing; it runs against the finger, as dragging does.
+        scroller.fling(Math.round(currentValue * tickSpacing), 0, Math.round(-velocityX), 0,
+                Math.round(MIN_VALUE * tickSpacing), Math.round(MAX_VALUE * tickSpacing), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int value = Math.round(scroller.getCurrX() / tickSpacing);
+            // The listener hears each new value once, not every frame.
+            if (value != currentValue) {
+                applyValue(value);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
